The suggestion screen loses everything the user typed as soon as they leave it without a successful send: pressing back, switching to another app that later gets the process killed, or giving up after a failed request all throw the text away. Feedback is often long, and having to retype it discourages people from sending it at all. Unsent text should be kept as a draft and shown again the next time the screen opens. It should be discarded once a send succeeds. A draft written while logged in with one number should not show up for another number.

Right now the only copy of the suggestion lives in the feedback EditText. cheack copies it into content on each tap, and postFeedBack builds the JSON body from content and phone. On success the response handler shows a thank-you toast and calls finish(). On failure it only dismisses the dialog, so the text stays in the field, but only while the activity is alive. Nothing writes the text anywhere that outlives the activity, so leaving the screen by any route other than a successful send discards it.

Android already keeps the EditText contents across a rotation through the view's saved state, because the field has an id. That is why rotation is not the case to solve. The gap is leaving on purpose and coming back later: back press, the system killing a backgrounded task, or closing the screen after the error path. The text survives none of these.

I want a small draft store that belongs to this screen. SharedPreferences is the obvious fit. It is part of the platform, it needs no new library, and a single string per user is exactly what it is good at. A database or a file would be far too heavy for one text value. The Intent could carry the text, but nothing exists to hand it back when the screen is opened fresh through onShow from the settings or the profile tab, and neither caller has anything to pass. So the screen has to restore its own draft without any change to onShow or its callers.

The moment to save is onPause. It is the last callback guaranteed to run before the process can be killed, and it covers back, home and switching apps alike. I override it and, unless a send has already succeeded, write the current field text. When the text is empty I remove the key instead of storing an empty value, so clearing the field and leaving really drops the draft. I make the override public, the same way onCreate is declared here. A public override is always allowed whatever the base class declares, while a protected one would fail to compile if BaseActivity had already widened it.

Restoring belongs in onCreate. It has to come after getData, because the draft key depends on phone. phone is read once from the login user's details and stays null when nobody is logged in or the details are missing. I key the draft as the constant DRAFT_KEY, which is "content", with "_" and the phone number appended when there is one. A suggestion typed under one account therefore does not pop up for another account on the same device. Guests share the bare "content" key, which is fine because they have nothing else to separate them by. The prefs file gets its own name, "feedback_draft", so it cannot collide with anything else the app stores.

I only restore when savedInstanceState is null. On a recreation the framework restores the field itself after onCreate and would overwrite whatever I set anyway. Restoring only on a fresh start keeps the two mechanisms from fighting and keeps the path simple. After setting the text I move the cursor to its end with setSelection, so the user can keep typing where they stopped. I check the stored value for null before StringUtils.isEmpty, because getString is called with a null default and I would rather not rely on isEmpty being null-safe.

The success path needs care. finish() triggers onPause, and without a guard onPause would write the text straight back after it has been sent. So the response handler sets a sent flag, clears the draft, and only then calls finish(). onPause checks the flag and skips saving. The failure handler stays as it is. The activity remains open with the text in the field, and when the user eventually leaves, onPause stores it as a draft. That is exactly the case where keeping it matters most. The existing comment on that handler stays true.

Two examples. Take a logged-in user whose details hold a mobile number: they type "按钮太小" and press back. Today the text is gone, and reopening the screen shows an empty field. With the draft store, onPause writes "按钮太小" under "content_" plus that number in feedback_draft, and the next onCreate puts it back with the cursor after the last character. Now take the same text from a guest that is sent successfully. Today the screen closes and nothing is stored. With the draft store it also closes, but clearDraft removes the "content" key first and sent stops onPause from recreating it, so the next visit starts empty.

There are edge cases I accept. If the user presses back while the request is still in flight, onPause saves the draft first. If the response still arrives, it clears the draft. The request carries the class's simple name as its tag, so the base class probably cancels it on stop, and in that case the draft simply survives even though the server may have received it. Keeping an already-sent text is the safer failure, since the user can just clear it. A user who edits the field during a successful request loses those edits, but the screen closes at that point anyway.

Nothing in the request changes. The JSON keys comeFrom, content and phone, the header, the URL and the retry policy are untouched, so the server sees the same body as before. The added preference file is new local data, and nothing existing reads it. The public onShow signature is unchanged, so both ways of opening the screen and the tests that navigate to it keep working as they do today.

I also update the class header comment. It describes what onCreate does and what success does, and after this both statements would be incomplete. It should mention that onCreate restores the unsent draft for the number, that success discards it, and that pausing with unsent text keeps it.

A test should cover several cases. Typing text and pausing, then creating a fresh instance, should show the same text. A successful response should leave no stored value under the key. An empty field on pause should remove any earlier draft. A draft stored under one phone should not appear when the login user has a different number. It is also worth pinning down that a recreation with saved state does not replace the field with an older stored draft.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a text suggestion. onCreate binds the views, sets the title, reads the login
- * user's mobile number into phone and hooks the confirm button. A tap runs cheack, which copies
+ * user's mobile number into phone, restores any unsent draft kept for that number and hooks the
+ * confirm button. Text still unsent when the screen is paused is kept as a draft. A tap runs cheack, which copies
  * the text into content and stops with a toast when it is empty; otherwise postFeedBack POSTs
  * content, phone and a fixed comeFrom as JSON. Success thanks the user and closes the screen;
- * failure only clears the dialog.
+ * failure only clears the dialog. A successful send also discards the draft.
  */
 package com.lanberio.gegister.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
     private String content;
     private String phone;
 
+    /** Preferences file holding the unsent text, one entry per login mobile number. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepted the feedback, so that finish() does not store the sent text
+     * again as a draft from onPause.
+     */
+    private boolean sent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,11 @@
         initView();
         // phone is read once here; a login change while the screen is open is not seen.
         getData();
+        // The draft key depends on phone, so restore only after getData. On recreation the
+        // EditText restores its own text, so the draft is only applied on a fresh start.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
         initLisenter();
     }
 
@@ -86,6 +104,49 @@
     public static void onShow(Activity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful send the draft is already cleared and must not be written back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per login mobile number; without a number the plain key is used.
+     */
+    private String getDraftKey() {
+        return null == phone ? DRAFT_KEY : DRAFT_KEY + "_" + phone;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (null != draft && !StringUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -121,6 +182,8 @@
             public void myResponse(FeedBack response) {
                 dismissDialog();
                 Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_LONG).show();
+                sent = true;
+                clearDraft();
                 // finish() leaves the screen only after a successful response.
                 FeedBackActivity.this.finish();
             }
